A SPEKE negotiation can come to a dead end without its caller ever finding out. A null result, an empty or malformed peer reply, or a missing sender is at most logged, so the caller waits forever. A negotiation that was stopped or superseded can also still deliver a result, which is then stored and reported.

Every dead end should reach the result callback as the usual failure, code 251658257, but never after success was reported. Once stopped or replaced, a negotiation must report nothing and leave nothing stored. Negotiating again must first release the earlier negotiation and its result.

The negotiation is driven by events. SpekeHelper hands the listener an outgoing message, the listener sends it through the PeerDataSender, and the reply goes back into SpekeHelper. Every step depends on the one before it, so when a step drops its input, nothing else moves the negotiation forward. That makes the early returns in this listener important, because each of them is really the end of the negotiation.

Today most of those endings are silent. Only onError reaches mCallback, with onFailure(251658257). A null result is logged and forgotten, and so are a null message, an empty request body, an empty reply, a missing peer id and a reply that is not valid JSON. A missing sender does not even get a log line of its own at that point. In all these cases the code that called start receives neither onResult nor onFailure.

The second problem is that a listener has no idea whether its negotiation still matters. The stop method cancels the id and clears the result, but the reply to a message already sent arrives asynchronously and is still fed to SpekeHelper. If a success follows, the present code assigns mSpekeResult without any check. The negotiator then holds a result after it was stopped, and it stays there unless someone happens to call stop again.

Starting twice has a similar weakness. The returned id simply overwrites mNegotiationId, so the earlier negotiation can no longer be cancelled, and both listeners write to the same mSpekeResult. Whichever finishes last wins, even if it is the older one talking to a different peer, and the result it overwrites is never passed to clearSpeke.

Both problems come from the same gap: nothing records which negotiation is the live one. I therefore keep a reference to the current listener in the outer object. A listener is live while that reference points at it. A failure, a stop or a new negotiation takes that away. This fits the existing shape, since doNegotiate already creates one SpekeNegotiateCallback per negotiation, and comparing identities needs no counter or token.

An alternative is to compare mNegotiationId, but the listener never learns its own id, and the id is known only once negotiateSpeke returns. If SpekeHelper calls the listener before returning, there would be nothing to compare against. Another alternative is a timeout, which would eventually cover every silent ending. I don't choose it because it would need a duration I have no basis for, and it would delay a failure that the code already knows about at the moment it happens.

All failures go through one private method that checks whether the listener is live, gives up that status and then calls onFailure with the existing code 251658257. I keep that single code because onError already reduces every listener error to it, so a caller has no new value to learn. Giving up the live status first also means that a second dead end in the same negotiation does not report again.

Success needs more care. The listener remains live after it succeeds, because SpekeHelper may still have a closing message to send, and today that message goes out. Blocking it could upset the peer. The reply to such a message may well be empty, though, and that must not turn a good negotiation into a failed one. A flag on the listener records the success, and the failure path stays quiet once it is set. This also means that an onError arriving after success is logged but no longer passed on.

Take an empty reply, "", during a running negotiation. Under the present code the check logs that the parameters are invalid and returns, and mCallback hears nothing. With the new behaviour the same warning is logged and mCallback receives onFailure(251658257). The reply "not json" takes the other route: the JSONObject constructor throws, and the catch block today only logs. Afterwards it logs and reports the same failure. A well-formed reply such as "{}" still reaches processReceivedSpekeMsg with the same arguments.

Now take a success that arrives after stop. Today mSpekeResult goes from null to the late object and mCallback receives onResult(0, ""). In the new form the listener finds it is no longer current, hands the object to clearSpeke and returns, so mSpekeResult stays null and the caller hears nothing. Clearing matters here, since no field refers to that object and no later stop could release it.

The release itself has to change its order. At present stop calls cancelNegotiateSpeke first and resets the field afterwards. If the cancel makes SpekeHelper notify the listener, the listener would still look live. I copy the id and the result, reset all the fields, and only then call SpekeHelper. The same steps run at the beginning of doNegotiate, so a repeated start cannot strand the earlier id or result. One visible consequence is that an old result cannot be used while the new negotiation is running.

There is an awkward moment inside doNegotiate too. The listener must be current before negotiateSpeke is called, because events may arrive during that call. A caller may even respond to an early failure by calling stop, at which point the id is not yet stored. So once the id comes back, I store it only if the listener is still current, and otherwise cancel it straight away. When a failure comes later, the id stays in place until stop or the next negotiation, just as it does today after onError.

Replies and stop calls probably come from different threads, so the live reference, the id and the result change together under a small lock. I don't hold that lock while calling SpekeHelper, the sender or mCallback, because any of them may call back into this object or block. The price is a narrow window in which a message that has just passed the check is still sent after a concurrent stop. That is harmless, because its reply is then ignored.

The soft AP configuration code starts the negotiator with a device pin and a target device, and also stops it and decrypts with it. Those calls keep their signatures. What changes for that code is that its failure callback now runs in cases where it used to be left waiting, and its handling there probably suits them already, since the code is the same; that is still worth checking. Tests should use a fake sender and pin down one failure each for a missing sender, an empty reply and malformed JSON. They should also cover no failure for an empty reply after success, a late result being cleared after stop, and a second start cancelling the first id.

@@ -4,7 +4,9 @@
  * SpekeHelper with a SpekeNegotiateCallback. That callback sends each outgoing message through the
  * PeerDataSender and passes the peer's reply back to SpekeHelper. On success it stores the result
  * in mSpekeResult and reports code 0 to mCallback. encryptData and decryptData only work while
- * that result is stored, and stop cancels a pending negotiation and clears the result.
+ * that result is stored, and stop cancels a pending negotiation and clears the result. A negotiation
+ * that cannot go on reports a failure to mCallback. Events of a negotiation that was stopped or
+ * replaced by a newer one are ignored.
  */
 package cafebabe;
 
@@ -23,10 +25,20 @@
     public String mNegotiationId;
     public String mPeerId;
     /**
-     * Stays null until the negotiation succeeds, and stop sets it back to null.
+     * Stays null until the negotiation succeeds. Both stop and a new negotiation set it back to
+     * null.
      */
     public Object mSpekeResult = null;
     public PeerDataSender mtoPeerClient;
+    /**
+     * Guards changes to the current negotiation, its id and its result. It is never held while
+     * SpekeHelper, the sender or mCallback is called.
+     */
+    private final Object mLock = new Object();
+    /**
+     * The listener of the running or succeeded negotiation, null after a failure or stop.
+     */
+    private SpekeNegotiateCallback mCurrentNegotiation = null;
 
     /**
      * Carries a request body to the peer and hands the peer's reply to the given callback.
@@ -54,6 +66,10 @@
      */
     public class SpekeNegotiateCallback implements NegotiateListener2 {
         public String peerId;
+        /**
+         * Set with the result, so that a problem after success is not reported as a failure.
+         */
+        private boolean isSucceeded = false;
 
         public SpekeNegotiateCallback(String peerId) {
             this.peerId = peerId;
@@ -61,26 +77,36 @@
 
         @Override // cafebabe.NegotiateListener2
         public void onError(int code, String message) {
-            // The listener's code and message are only logged; mCallback always receives the fixed
-            // code 251658257.
+            // The listener's code and message are only logged; fail reports a fixed code.
             Log.error(true, SpekeNegotiator2.TAG, new Object[]{"negotiateCallback onFailure code:", Integer.valueOf(code), ", message:", message});
-            if (SpekeNegotiator2.this.mCallback != null) {
-                SpekeNegotiator2.this.mCallback.onFailure(251658257);
-            }
+            fail();
         }
 
         @Override // cafebabe.NegotiateListener2
         public void onSuccess(Object result) {
-            // A null result is logged but not reported, so mCallback receives neither success nor
-            // failure.
+            // A null result leaves nothing to encrypt with, so it counts as a failure.
             if (result == null) {
                 Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"negotiateCallback onSuccess object null "});
+                fail();
                 return;
             }
             Log.info(true, SpekeNegotiator2.TAG, new Object[]{"negotiateCallback onSuccess"});
-            // The result is stored before mCallback is told, so code reacting to onResult can
-            // encrypt right away.
-            SpekeNegotiator2.this.mSpekeResult = result;
+            boolean isAccepted;
+            synchronized (SpekeNegotiator2.this.mLock) {
+                isAccepted = SpekeNegotiator2.this.mCurrentNegotiation == this;
+                if (isAccepted) {
+                    // The result is stored before mCallback is told, so code reacting to onResult
+                    // can encrypt right away.
+                    this.isSucceeded = true;
+                    SpekeNegotiator2.this.mSpekeResult = result;
+                }
+            }
+            if (!isAccepted) {
+                // No field refers to this result, so it has to be cleared here.
+                Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"negotiateCallback onSuccess after end"});
+                SpekeHelper.clearSpeke(result);
+                return;
+            }
             if (SpekeNegotiator2.this.mCallback != null) {
                 // On success the data passed on is always an empty string.
                 SpekeNegotiator2.this.mCallback.onResult(0, "");
@@ -89,39 +115,75 @@
 
         @Override // cafebabe.NegotiateListener2
         public void onSuccess(JSONObject peerData) {
+            if (!isCurrent()) {
+                Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData negotiation has ended"});
+                return;
+            }
             if (peerData == null) {
                 Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData input peerData is null"});
+                fail();
                 return;
             }
             String requestBody = peerData.toString();
             if (TextUtils.isEmpty(requestBody)) {
                 Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData requestBody string is empty"});
+                fail();
                 return;
             }
             Log.info(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData speke req len ", Integer.valueOf(requestBody.length())});
-            // Without a sender the message is dropped after logging, and no reply will come back.
+            // Without a sender no reply can come back, so the negotiation ends here.
             if (SpekeNegotiator2.this.mtoPeerClient == null) {
+                Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData peer sender is null"});
+                fail();
                 return;
             }
             // The peer's reply comes back asynchronously through handleResponse.
             SpekeNegotiator2.this.mtoPeerClient.send(requestBody, response -> handleResponse(response));
         }
 
+        private boolean isCurrent() {
+            synchronized (SpekeNegotiator2.this.mLock) {
+                return SpekeNegotiator2.this.mCurrentNegotiation == this;
+            }
+        }
+
+        /**
+         * Ends this negotiation and reports the fixed code 251658257. Does nothing if it has
+         * already succeeded, failed, been stopped or been replaced.
+         */
+        private void fail() {
+            synchronized (SpekeNegotiator2.this.mLock) {
+                if (SpekeNegotiator2.this.mCurrentNegotiation != this || this.isSucceeded) {
+                    return;
+                }
+                SpekeNegotiator2.this.mCurrentNegotiation = null;
+            }
+            if (SpekeNegotiator2.this.mCallback != null) {
+                SpekeNegotiator2.this.mCallback.onFailure(251658257);
+            }
+        }
+
         private void handleResponse(String response) {
-            // An empty reply or a missing peer id drops the reply, so the negotiation gets no
-            // further input from this step.
+            if (!isCurrent()) {
+                Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData response after end"});
+                return;
+            }
+            // After an empty reply or without a peer id the negotiation gets no further input, so
+            // it has failed.
             if (TextUtils.isEmpty(response) || TextUtils.isEmpty(this.peerId)) {
                 Log.warn(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData parameters invalid"});
+                fail();
                 return;
             }
             try {
                 JSONObject responseJson = new JSONObject(response);
                 Log.info(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData speke response, len is ", Integer.valueOf(response.length())});
                 // The first argument is 0, the same value as in the other SpekeHelper calls here.
-                // A reply that is not valid JSON is only logged.
+                // A reply that is not valid JSON ends the negotiation.
                 SpekeHelper.processReceivedSpekeMsg(0, this.peerId, responseJson);
             } catch (JSONException e) {
                 Log.error(true, SpekeNegotiator2.TAG, new Object[]{"toPeerData json exception."});
+                fail();
             }
         }
     }
@@ -132,20 +194,32 @@
     }
 
     /**
-     * Each part is set to null after it is released, so a second call finds nothing left to
+     * Later events of the stopped negotiation are ignored. A second call finds nothing left to
      * release.
      */
     public void stop() {
         Log.info(true, TAG, new Object[]{"stopSpekeNegotiate"});
+        release();
+    }
+
+    private void release() {
+        String negotiationId;
+        Object spekeResult;
+        // The fields are reset before SpekeHelper is called, so an event raised by the cancel
+        // already counts as late.
+        synchronized (this.mLock) {
+            negotiationId = this.mNegotiationId;
+            spekeResult = this.mSpekeResult;
+            this.mCurrentNegotiation = null;
+            this.mNegotiationId = null;
+            this.mSpekeResult = null;
+        }
         // A negotiation id is only cancelled if one is set.
-        if (!TextUtils.isEmpty(this.mNegotiationId)) {
-            SpekeHelper.cancelNegotiateSpeke(0, this.mNegotiationId);
-            this.mNegotiationId = null;
-        }
-        Object spekeResult = this.mSpekeResult;
+        if (!TextUtils.isEmpty(negotiationId)) {
+            SpekeHelper.cancelNegotiateSpeke(0, negotiationId);
+        }
         if (spekeResult != null) {
             SpekeHelper.clearSpeke(spekeResult);
-            this.mSpekeResult = null;
         }
     }
 
@@ -180,7 +254,23 @@
     }
 
     public final void doNegotiate() {
-        // The returned id is kept so that stop can cancel this negotiation.
-        this.mNegotiationId = SpekeHelper.negotiateSpeke(0, this.clientId, this.mPeerId, new SpekeNegotiateCallback(this.mPeerId));
+        release();
+        SpekeNegotiateCallback negotiation = new SpekeNegotiateCallback(this.mPeerId);
+        // Set before the call, because events may arrive before negotiateSpeke returns.
+        synchronized (this.mLock) {
+            this.mCurrentNegotiation = negotiation;
+        }
+        String negotiationId = SpekeHelper.negotiateSpeke(0, this.clientId, this.mPeerId, negotiation);
+        synchronized (this.mLock) {
+            if (this.mCurrentNegotiation == negotiation) {
+                // The returned id is kept so that stop can cancel this negotiation.
+                this.mNegotiationId = negotiationId;
+                return;
+            }
+        }
+        // The negotiation ended during the call, when its id was not yet known to stop.
+        if (!TextUtils.isEmpty(negotiationId)) {
+            SpekeHelper.cancelNegotiateSpeke(0, negotiationId);
+        }
     }
 }
